When the winner scoreboard layout lacks several of the views this binding requires, bind() names only the first one it misses and stops there. Anyone fixing or renaming IDs in the layout has to fix one, run again, and discover the next. The exception should instead name every missing required view at once, in the order bind() looks them up. When exactly one view is missing, the message should read as it does today. Successful binding must stay exactly as it is now, with the same cost.

Today bind() walks the seven required child IDs in a fixed order: btnSendEmail, cibvBackground, ghvHuntHeader, ivWinnerLogo, rvPlayers, tvScoreboardTitle, tvWinner. Before each lookup it stores the ID in the local id. On the first null it breaks out of the missingId labelled block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success it returns a new binding from inside the block and never reaches the throw.

The gap follows from that shape. The break fires on the first miss, so every later lookup is skipped, and the message can only ever name one view. Take a layout that lacks both rvPlayers and tvWinner. The four earlier lookups succeed, id becomes R.id.rvPlayers, the lookup returns null, and the exception names rvPlayers alone. Once that is fixed, the next bind reaches tvWinner and fails again. The binding already holds all the facts needed to report both misses. It just stops collecting them too early.

One fix suggests itself: drop the labelled block and run all seven lookups unconditionally, collecting misses into a list. That rewrites the whole success path, re-indents every lookup, and changes how the happy case is written. The only gain would be in a failure that is about to throw anyway. I would rather leave the fast path alone. On success, bind() should still do exactly seven lookups and build the binding as before.

So the break stays. What changes is how the message is built once we have broken out. At that point binding has already failed, so it is cheap and harmless to look at every required ID again. A private static array REQUIRED_IDS lists the seven IDs in the same order bind() uses them. A helper, describeMissingViews(rootView, id), runs findChildViewById on each one and gathers the resource names of those that come back null. The throw after the block then passes that helper's result to the NullPointerException, in place of the single getResourceName call.

The wording keeps the single-ID message intact. If exactly one view is missing, the message is still "Missing required view with ID: " followed by its resource name, character for character what callers and any message checks see today. If more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

For the example with rvPlayers and tvWinner both absent, the present lines throw with the rvPlayers name only. Under the new lines the break still fires at rvPlayers, but the helper walks all seven IDs. It finds the first four present, rvPlayers missing, tvScoreboardTitle present and tvWinner missing. The message becomes "Missing required views with IDs: " followed by the full resource name of rvPlayers, ", ", and the full name of tvWinner. Those names are probably of the package:id/name form that getResourceName gives. For a layout missing only cibvBackground, both versions produce the identical single-ID message.

One edge case needs care. The helper re-runs the lookups, and it is conceivable that the rescan finds nothing missing, though for the same view tree and the same IDs that should not happen. I don't want to throw an exception with an empty list of names, so the helper takes the ID that actually triggered the break, which is still in id, as a fallback. If the rescan counts zero misses, it names that ID and uses the single-ID wording. That also keeps the local id meaningful, since it is still assigned before each lookup and passed to findChildViewById exactly as before.

Another risk is drift between REQUIRED_IDS and the lookups in bind(). If someone adds a required view to bind() and forgets the array, a miss on the new view would still be reported through the fallback, but only when it is the sole miss. I'll say plainly in the array's comment that it must list the same IDs as bind(), in the same order. It would be nice to derive one from the other, but the lookups are typed individually, and a generic loop would lose the per-field types the constructor needs. I'll keep the duplication small and documented.

Order matters for readability. Because the array follows lookup order, the first name in a multi-ID message is always the one the old code would have named. Someone used to the old behaviour sees the familiar name first and the extras after it.

The header comment currently says bind() throws a NullPointerException naming the first missing one, and that becomes false, so it needs rewording. The comment on id says it exists so a missing view can be reported by name, which now covers only the fallback, so it changes too. The comment on the labelled block uses rvPlayers as its example and says id equals R.id.rvPlayers when the message is built. That is no longer how the message is built, so I'll rewrite it with the two-view example. The constructor's note about scoreboardTitle and winnerText stays true.

Callers are unaffected on the success path. The game board fragment binds with WinnerScoreboardBinding.bind(fragment.requireView()) and then uses winnerText and sendEmailButton. Nothing about the fields, the constructor, getRoot() or the CoordinatorLayout cast changes. The cast itself is outside this feature: passing the wrong root still fails the same way after all lookups succeed.

For tests, I would pin down three things. A view tree missing one required view should give exactly the existing single-ID message. A tree missing two non-adjacent views, such as rvPlayers and tvWinner, should give the plural prefix and both names, comma-separated, in lookup order. A complete tree should bind and expose the same views as before. The layouts test, which probably inflates the real fragment_game_board layout and binds it, should keep passing, since success is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the winner scoreboard screen, whose root is a CoordinatorLayout, and holds its header,
  * background, winner logo and text, player list and send-email button. bind() finds each child ID
- * in turn and throws a NullPointerException naming the first missing one. Otherwise it passes all
- * seven views and the cast root to the constructor.
+ * in turn; at the first miss it checks every required ID and throws a NullPointerException naming
+ * all the missing ones in lookup order. Otherwise it passes all seven views and the cast root to
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -44,6 +45,20 @@
   public final TextView winnerText;
 
   /**
+   * The IDs bind() requires, in the order it looks them up. Used only to name every missing view
+   * once a lookup has failed, so it must list the same IDs as bind(), in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSendEmail,
+      R.id.cibvBackground,
+      R.id.ghvHuntHeader,
+      R.id.ivWinnerLogo,
+      R.id.rvPlayers,
+      R.id.tvScoreboardTitle,
+      R.id.tvWinner,
+  };
+
+  /**
    * scoreboardTitle and winnerText are both TextViews in adjacent slots, so swapping them in
    * bind() would compile but swap their roles.
    */
@@ -65,10 +80,12 @@
   }
 
   public static WinnerScoreboardBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can still be named if the later check of
+    // every required ID finds nothing.
     int id;
-    // A missing view breaks out here. For example, without rvPlayers the four earlier lookups have
-    // succeeded, and id equals R.id.rvPlayers when the message is built.
+    // The first missing view breaks out here, and the remaining lookups are skipped. The message
+    // is then built from a check of every required ID, so without both rvPlayers and tvWinner it
+    // names both of them, not only rvPlayers.
     missingId: {
       id = R.id.btnSendEmail;
       MaterialButton sendEmailButton =
@@ -119,7 +136,34 @@
       return new WinnerScoreboardBinding((CoordinatorLayout) rootView, sendEmailButton, background,
           header, winnerLogo, playersList, scoreboardTitle, winnerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. A single missing view keeps
+   * the single-ID wording; several are listed together, separated by commas. firstMissingId is the
+   * lookup that failed in bind() and is named if the check finds nothing missing.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
